The album grid adapter only learns its cell size inside getView, from the width of a grid that is already laid out. Before layout the grid reports a width of 0, so the cells collapse to nothing. getItemSize returns 0 until the first cell is drawn. Each screen that hosts a grid also repeats the column and grid-height arithmetic on its own.

The adapter should report its column count, cell size and the grid height it needs for a given width before any cell exists. When no width is known yet, it should fall back to the screen width. getView should size cells the same way.

Today getView is the only place where the cell size comes into being. On every call it divides parent.getWidth() by the column count. That count is ALBUM_PHOTOS_NUMBER_IN_ROW, plus 1 on a tablet or 3 on a phone in landscape. It stores the result in imgW, then writes imgW / 20 into the shared static PADDING. It shrinks the image to imgW - PADDING in both directions and gives the cell outer layout params of imgW by imgW. getItemSize simply returns imgW.

This has several consequences. First, a grid that has not been laid out yet reports a width of 0. A GridView probably asks for children while it is still measuring, and in that pass the division gives 0. PADDING becomes 0 and the cell gets AbsListView.LayoutParams(0, 0), so it shows nothing until another layout pass comes along. Second, getItemSize is meaningless before the first getView and returns 0. A host screen that wants to size the grid up front therefore cannot ask the adapter. Third, the column formula lives only inside that one expression in getView, so every host has to copy it.

The program shows the cost of that copying. Both album fragments compute the grid height themselves as ceil(count / columns) times a cell size. One of them rebuilds the full landscape-aware column count. The other takes ALBUM_PHOTOS_NUMBER_IN_ROW alone, so in landscape its idea of the column count differs from what this adapter uses to size cells. I do not touch those fragments here. What I can do is give them one place to ask, so the arithmetic stops drifting.

I want the sizing to be a small, explicit part of the adapter's job. A static getColumnCount returns the columns for the current orientation. It is static because ALBUM_PHOTOS_NUMBER_IN_ROW is static and hosts may want the number before they have an adapter. A measure(int availableWidth) method divides the width by that count and sets imgW and a per-instance itemPadding. It falls back to the screen width when the given width is 0 or less. getView calls measure(parent.getWidth()) instead of carrying its own formula. getItemSize measures against the screen width when nothing has been measured yet. A getInnerItemSize gives the image size without the padding. A getGridHeight(int availableWidth) returns the rows needed for getCount() cells times the cell size.

An alternative the code suggests is to keep computing in getView and only guard against a 0 width there. That fixes the collapsed cells but not the other two problems. getItemSize would still be 0 up front, and hosts would still duplicate the column arithmetic. Another option is to cache the measurement keyed on width and orientation. I decided against it. The arithmetic is two integer divisions. ALBUM_PHOTOS_NUMBER_IN_ROW is a public static that hosts overwrite (both fragments set it to 5), so a cache would also have to track that value to stay correct. Recomputing every time is simpler and cannot go stale.

For the fallback I use the screen width from the application's display metrics, reached through LPApplication.getInstance(), which the constructor already uses as a Context. The screen width is probably a little wider than a grid with margins, so the first cells may be slightly too large. A correctly sized cell follows as soon as the grid is laid out and calls getView with its real width. Slightly large cells for one pass are far better than cells of size zero.

PADDING needs care. It is public and static and was documented as being overwritten by every getView. Other code may read it, so I keep it and keep writing it. It is now written on every measurement, which also covers getItemSize before the first measurement and getGridHeight. Inside the adapter I switch to itemPadding, so one instance's cells never depend on a value another instance just wrote. The comment on PADDING has to say this, and the file's header comment, which describes getView as the place where the size is worked out, has to be rewritten as well.

While rewriting the sizing block in getView, I notice it sets the height and width of convertView.getLayoutParams() to the inner size and then replaces those params a few lines later with new AbsListView.LayoutParams(imgW, imgW). The first assignment has no lasting effect, so I drop it and keep only the image params and the outer cell params. The visible result for a laid-out grid is unchanged: outer size imgW, inner image size imgW minus padding.

For a worked example, take a laid-out parent 1080 pixels wide in portrait with ALBUM_PHOTOS_NUMBER_IN_ROW at 4. Today imgW is 1080 / 4 = 270, PADDING is 13 and the image is 257 square inside a 270 cell. With the new lines, measure(1080) gives the same 270, itemPadding and PADDING are 13, inner is 257 and the cell params are 270 by 270. Nothing changes for the common case.

Now take the same grid before layout, so parent.getWidth() is 0, on a phone whose screen is 1080 wide, with the fragments' value of 5 columns in portrait. Today imgW is 0 / 5 = 0, PADDING is 0 and the cell is 0 by 0. With the new lines, measure(0) falls back to 1080, giving a cell of 216, padding 10 and an image of 206. For an own album with 9 photos, getCount is 10 and there are 2 rows, so getGridHeight(1080) returns 432. In landscape on that phone the count becomes 8 columns and two rows.

Edge cases are few. An other user's album with no photos has getCount 0, so getGridHeight yields 0 rows and a height of 0. With no album at all getCount is 1, giving one row. The row count uses integer ceiling, (count + columns - 1) / columns, which matches the Math.ceil the fragments use for non-negative counts. A column count of 0 would divide by zero, but the present formula already has that, and hosts only ever raise the value. getItemSize only falls back when imgW is 0 or less. Once getView has measured a real width, that value is what getItemSize reports, just as today.

One change a caller could notice is that getItemSize no longer returns 0 before the first cell is drawn. It returns the screen-based size instead. No host is known to rely on the 0, and a 0 size was never useful. PADDING may also be updated earlier than before, by getItemSize or getGridHeight, but it always holds one twentieth of a cell size computed by the same rule.

Tests should pin down a few things. getColumnCount should give ALBUM_PHOTOS_NUMBER_IN_ROW in portrait, one more for a tablet and three more for a phone in landscape. measure with a positive width should give width / columns, with padding at one twentieth of that. measure with 0 and with a negative width should both use the screen width. getGridHeight should round partial rows up, counting the add-photo cell for own albums. getView should still produce outer params of the cell size and image params of cell minus padding.

@@ -1,10 +1,11 @@
 /*
  * Lays out album photos as square grid cells. For the current user's own albums, position 0 is an
  * add-photo cell that becomes a cancel-upload cell while uploading, and the photos start at
- * position 1. For another user's albums, positions map straight to photos. getView works out the
- * cell size from the parent's width and the screen orientation each time it runs, and stores it in
- * imgW and the shared static PADDING, which getItemSize then returns. setAlbum swaps the album,
- * and even a null album still yields one cell.
+ * position 1. For another user's albums, positions map straight to photos. The column count comes
+ * from ALBUM_PHOTOS_NUMBER_IN_ROW and the screen orientation; the cell size comes from the width
+ * available to the grid, or from the screen width while the grid has not been laid out yet, so
+ * getItemSize and getGridHeight can be asked before any cell is drawn. getView sizes every cell
+ * the same way. setAlbum swaps the album, and even a null album still yields one cell.
  */
 package ru.zendavex.adapter;
 
@@ -32,9 +33,14 @@
      */
     public static int ALBUM_PHOTOS_NUMBER_IN_ROW = 4;
     /**
-     * Overwritten by every getView call with one twentieth of the cell width.
+     * Overwritten by every measurement with one twentieth of the last measured cell width. Kept for
+     * code that still reads it; each adapter sizes its own cells with its own padding.
      */
     public static int PADDING = 3;
+
+    private static final int EXTRA_COLUMNS_LANDSCAPE_TABLET = 1;
+    private static final int EXTRA_COLUMNS_LANDSCAPE_PHONE = 3;
+    private static final int PADDING_DIVIDER = 20;
 
     private final LayoutInflater mInflater;
     private Album currentAlbum;
@@ -49,7 +55,14 @@
      */
     public int startPos = 0;
 
+    /**
+     * Outer size of a cell, as last measured.
+     */
     private int imgW;
+    /**
+     * Gap between cells, one twentieth of imgW; the image inside a cell is imgW minus this.
+     */
+    private int itemPadding;
 
     public class Holder {
         ImageView img;
@@ -67,8 +80,60 @@
         currentAlbum = album;
     }
 
+    /**
+     * Outer size of a cell. Before the first cell is drawn this is measured against the screen
+     * width, so it is never 0 just because getView has not run yet.
+     */
     public int getItemSize() {
+        if (imgW <= 0) {
+            measure(0);
+        }
         return imgW;
+    }
+
+    /**
+     * Size of the image inside a cell, that is the cell size without the padding.
+     */
+    public int getInnerItemSize() {
+        return getItemSize() - itemPadding;
+    }
+
+    /**
+     * Columns for the current orientation: ALBUM_PHOTOS_NUMBER_IN_ROW in portrait, one more on a
+     * tablet and three more on a phone in landscape.
+     */
+    public static int getColumnCount() {
+        int columns = ALBUM_PHOTOS_NUMBER_IN_ROW;
+        if (LPApplication.currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns += LPApplication.isTablet ? EXTRA_COLUMNS_LANDSCAPE_TABLET : EXTRA_COLUMNS_LANDSCAPE_PHONE;
+        }
+        return columns;
+    }
+
+    /**
+     * Measures the cells for a grid of the given width and returns the outer cell size. A width of
+     * 0 or less, as a grid reports before it is laid out, falls back to the screen width.
+     */
+    public int measure(int availableWidth) {
+        int width = availableWidth > 0 ? availableWidth : getScreenWidth();
+        imgW = width / getColumnCount();
+        itemPadding = imgW / PADDING_DIVIDER;
+        PADDING = itemPadding;
+        return imgW;
+    }
+
+    /**
+     * Height a grid of the given width needs to show every cell of this adapter without scrolling.
+     */
+    public int getGridHeight(int availableWidth) {
+        int cell = measure(availableWidth);
+        int columns = getColumnCount();
+        int rows = (getCount() + columns - 1) / columns;
+        return rows * cell;
+    }
+
+    private static int getScreenWidth() {
+        return LPApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -111,20 +176,18 @@
             holder = (Holder) convertView.getTag();
         }
 
-        ViewGroup.LayoutParams params = convertView.getLayoutParams();
         // Example: a 1080px-wide parent in portrait gives 1080/4 = 270; in landscape it divides by
-        // 7 on a phone or 5 on a tablet.
-        imgW = parent.getWidth() / (ALBUM_PHOTOS_NUMBER_IN_ROW + ((LPApplication.currentOrientation == Configuration.ORIENTATION_LANDSCAPE) ? (LPApplication.isTablet ? 1 : 3) : 0));
-        // With imgW 270, PADDING is 13 and the inner size becomes 257.
-        PADDING = imgW / 20;
-        params.height = imgW - PADDING;
-        params.width = imgW - PADDING;
+        // 7 on a phone or 5 on a tablet. A parent that is not laid out yet reports 0, and the
+        // screen width is used instead of collapsing the cell to nothing.
+        int cell = measure(parent.getWidth());
+        // With a cell of 270, the padding is 13 and the inner size becomes 257.
+        int inner = cell - itemPadding;
         ViewGroup.LayoutParams imgParams = holder.img.getLayoutParams();
-        imgParams.height = imgW - PADDING;
-        imgParams.width = imgW - PADDING;
-
-        // The cell's outer size is the full imgW, in both directions.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(imgW, imgW));
+        imgParams.height = inner;
+        imgParams.width = inner;
+
+        // The cell's outer size is the full cell size, in both directions.
+        convertView.setLayoutParams(new AbsListView.LayoutParams(cell, cell));
         // Keeping the cell and image non-clickable leaves touches for the grid's own item click
         // handling.
         convertView.setClickable(false);
